A layer in a texture buffer can be switched on but never off again. setLayer marks its slot visible, and this class offers no way to undo that, so a caller that fills ten layers in one round and four in the next leaves six old ones showing.

Callers should be able to mark where a full round of setLayer calls starts and ends, and have layers dropped since the previous round hidden and flagged dirty. They should also be able to hide a single layer directly. Layers set outside such a round must stay visible, and existing setLayer calls must work as they do today.

Right now setLayer copies the key into the slot's primaryList and then sets visible and dirty to true. It does that for new and existing slots alike, and nothing beside it takes visible back to false. The class can say "this layer is wanted" but not "this layer is no longer wanted". Since layers is public, a caller could clear the flag by hand, but it would first have to remember which slots it filled last time, and that bookkeeping belongs next to the slots.

A concrete case: a caller sets slots 3 and 200 in one round and only slot 3 in the next. With the present code slot 200 still has visible true and keeps the key from the first round. Nothing records that the second round left it out, so anything that trusts the flag probably goes on drawing it.

I want a round to be explicit, so I add beginLayers and endLayers around the setLayer calls, plus hideLayer for a single slot. Two BitSets carry the state. passLayers holds what the current round has set, or the last one while none is open, and staleLayers holds what earlier rounds set and the open one has not yet set. In the example, the second beginLayers moves 3 and 200 into staleLayers, setLayer on 3 takes 3 out, and endLayers finds only 200. That slot ends with visible false and dirty true, while slot 3 is visible with its new key.

The simpler alternative is for the end of a round to hide every visible slot it did not touch. I reject it because setLayer is already called without any round, and a slot set that way would vanish as soon as somebody else finished one. So setLayer passes passOpen as the value of the bit: inside a round the slot joins passLayers, outside a round it leaves both sets. If slot 5 is set directly and a round then sets only 3, slot 5 stays visible. If a round set slot 5 earlier and a direct call sets it again afterwards, the direct call wins and the next round leaves it alone.

Setting the slot to null would also make a layer disappear, but that is dangerous here. Sprite code reads the primaryList of a slot straight from layers by frame index, so a null entry would turn a hidden layer into a NullPointerException. Hiding therefore touches only the two flags. The slot and its key stay, and a later setLayer on the same index reuses the existing object. I set dirty along with the change because whatever reacts to dirty slots probably needs to hear about a layer going away as much as about one arriving. hideLayer sets it only when the layer was visible, so hiding twice causes no second wave of work.

A round may be cut short, for instance when drawing throws between the two calls. I don't want beginLayers to refuse to run after that, because one failure would then block every later round. Instead it adds passLayers to whatever is still in staleLayers. Say a complete round set 3 and 200, and the next one set 3 and then broke off. staleLayers still holds 200, and the following beginLayers brings it to 3 and 200 again, so slot 200 is hidden once a round finishes. Overwriting the set at that point would lose 200 and leave it visible for good. The same arrangement makes a stray endLayers harmless, since staleLayers is empty while no round is open.

For hideLayer the index rules should sit well with setLayer. An index past the end, or a slot never filled, has nothing to hide, so the call returns without growing the array. A negative index throws ArrayIndexOutOfBoundsException, which is what setLayer's own comment promises for it. The upper bound check also protects endLayers if someone has assigned a shorter array to the public layers field in the meantime.

One limit remains and I state it in the comment on beginLayers. The sets belong to the instance, so two independent users running rounds on one buffer would hide each other's layers. A round per owner would need an owner argument on setLayer, which is more than this need justifies.

Tests should pin down the 3 and 200 example with both flags on each slot, the directly set slot 5 surviving a round, the interrupted round, and endLayers with no round open. For hideLayer I would clear dirty, hide an already hidden slot and check that dirty stays false, then call it with an index past the end and check that the length of layers is unchanged.

@@ -3,10 +3,13 @@
  * no-argument constructor allocates its own info, arrays and keys. The boolean constructor points
  * those fields at shared static objects, so writes through one such instance are seen by every
  * holder of them. setLayer creates layer slots on demand and grows the array when needed.
+ * beginLayers and endLayers enclose one full round of setLayer calls (a pass); layers set by an
+ * earlier pass but not by this one are hidden when it ends.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.BitSet;
 
 public class TextureBuffer {
     public float weight;
@@ -33,6 +36,16 @@
      */
     public static final TextureBuffer SHARED = new TextureBuffer(true);
     public int mode;
+    /**
+     * Slots set by the open pass, or by the last one while none is open. A setLayer call outside a
+     * pass takes its slot out again.
+     */
+    private final BitSet passLayers = new BitSet();
+    /**
+     * Slots set by earlier passes but not yet by the open one. Empty while no pass is open.
+     */
+    private final BitSet staleLayers = new BitSet();
+    private boolean passOpen;
 
     public TextureBuffer() {
         primaryValues = new int[1];
@@ -61,6 +74,18 @@
         tertiaryKey = TextureInfo.sharedTertiaryKey;
     }
 
+    /**
+     * Starts a pass, in which setLayer is called for every layer that is still wanted. Passes on
+     * one instance should have a single owner, because each hides what the one before it left.
+     */
+    public void beginLayers() {
+        // Adds to staleLayers instead of replacing it, so the leftovers of a pass that was begun
+        // but never ended are still hidden later.
+        staleLayers.or(passLayers);
+        passLayers.clear();
+        passOpen = true;
+    }
+
     public void setLayer(IntKey128 key, int index) {
         // An index past the end grows the array to exactly index+1 and keeps the existing slots;
         // for example, index 200 on 128 slots gives length 201. A negative index throws
@@ -77,6 +102,36 @@
         layer.primaryList.copyFrom(key, 1264903489);
         layer.visible = true;
         layer.dirty = true;
+        // Outside a pass this drops the slot from both sets, so no later pass hides it.
+        staleLayers.clear(index);
+        passLayers.set(index, passOpen);
+    }
+
+    /**
+     * Ends the pass and hides each layer that an earlier pass set and this one did not. Does
+     * nothing when no pass is open.
+     */
+    public void endLayers() {
+        for (int i = staleLayers.nextSetBit(0); i >= 0; i = staleLayers.nextSetBit(i + 1)) {
+            hideLayer(i);
+        }
+        staleLayers.clear();
+        passOpen = false;
+    }
+
+    /**
+     * Hides one layer but keeps its slot and key. The layer becomes dirty only if it was visible.
+     */
+    public void hideLayer(int index) {
+        // A slot that was never filled has nothing to hide, and the array does not grow for it.
+        if (index >= layers.length || layers[index] == null) {
+            return;
+        }
+        LayerState layer = layers[index];
+        if (layer.visible) {
+            layer.visible = false;
+            layer.dirty = true;
+        }
     }
 
     // Members the fragment's callers use that this class lacked, written from the call sites (plain bodies unless the class's own members give the behaviour).
